One badge whose color string is malformed or empty makes bindBadges throw, so that badge and every badge after it are never shown and the caller has to deal with the exception. A chip's color is only decoration. Such a badge should still appear with its title, in a readable default color, the other badges should be unaffected, and the log should say which badge carried which bad value.

Inside the badge loop, badge.color goes to Color.parseColor twice: once for the tint of the badgeIconLayer drawable and once for chipBackgroundColor. Neither call is guarded, so the first one throws as soon as the string is unusable. Because that happens in the middle of the loop, the chip being built is lost and later badges are never reached. The color string is probably data from outside the app, so a typo in one badge should not decide whether the rest of the profile can be drawn.

I want to parse the color once per badge, in a small private function that always returns a usable Int, and use that result for both the tint and the background. Skipping a badge with a bad color would also stop the exception, but it would hide a title that is perfectly valid. Wrapping the whole loop body in a try block would be worse, because it would also swallow the ClassCastException from the LayerDrawable and VectorDrawable casts. Those casts fail only when the app's own resource is wrong, and that should stay loud.

For the default I reuse the chip's text color, -15250865, which is 0xFF174A4F. It is opaque, so it works as an icon tint, and at alpha 38 it gives a pale background on which the same color remains legible as text. Since that number now has two uses, it deserves a name. A silent default would make bad data hard to find, so each failure writes a warning with the badge title and the exception, plus the rejected string when there is one. A badge that is bound again logs again, which I accept.

The empty string needs its own handling. Color.parseColor reads the first character before it checks anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and needs no extra branch. I catch only these two types, so any other failure still surfaces. The comment saying that an unparseable color throws has to change as well. ItemSummaryBinding passes null for the badges, so it supplies no color to parse and is probably unaffected.

With "#1E88E5", the tint is 0xFF1E88E5 and the background is 0x261E88E5, both before and after the change. With "1E88E5", where the hash is missing, the present code throws IllegalArgumentException at the tint; the new code tints with 0xFF174A4F, uses 0x26174A4F as the background and keeps the title. A test should bind three badges with a bad color in the middle one and expect three chips in order, with the outer two keeping their own colors. It should run once with "1E88E5" and once with an empty string, because the two take different catch branches.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -38,16 +39,16 @@
                 // any other drawable type makes the casts throw ClassCastException.
                 val drawable = chip.context.getDrawable(2131231243) as LayerDrawable
                 val drawableByLayerId = drawable.findDrawableByLayerId(R.id.badgeIconLayer)
-                (drawableByLayerId as VectorDrawable).setTint(Color.parseColor(badge.color))
+                val badgeColor = parseBadgeColor(badge)
+                (drawableByLayerId as VectorDrawable).setTint(badgeColor)
                 chip.chipIcon = drawable
                 chip.chipIconSize = chip.context.dpToPx(12.0f)
                 chip.text = badge.title
                 chip.setTextAppearanceResource(2132083343)
-                chip.setTextColor(ColorStateList.valueOf(-15250865))
+                chip.setTextColor(ColorStateList.valueOf(CHIP_TEXT_COLOR))
                 // The badge color is reused at alpha 38 of 255, about 15 percent opacity, as the
-                // chip background; Color.parseColor throws IllegalArgumentException if badge.color
-                // is not a parseable color string.
-                chip.chipBackgroundColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(badge.color), 38))
+                // chip background.
+                chip.chipBackgroundColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(badgeColor, 38))
                 chip.chipStartPadding = chip.context.dpToPx(8.0f)
                 chip.chipEndPadding = chip.context.dpToPx(8.0f)
                 chip.iconStartPadding = chip.context.dpToPx(0.0f)
@@ -64,6 +65,23 @@
                 chipGroup.addView(chip)
             }
         }
+    }
+
+    // Text color of every badge chip, and the stand-in for a badge color that cannot be parsed.
+    private const val CHIP_TEXT_COLOR = -15250865
+
+    // A bad color string must not keep the badge, or the ones after it, from being shown, so it is
+    // logged and replaced by the chip text color.
+    private fun parseBadgeColor(badge: Badge): Int {
+        try {
+            return Color.parseColor(badge.color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("BadgeViewBinder", "Badge '${badge.title}' has unparseable color '${badge.color}'", e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            Log.w("BadgeViewBinder", "Badge '${badge.title}' has an empty color", e)
+        }
+        return CHIP_TEXT_COLOR
     }
 
     @JvmStatic
